When the order detail request fails, nothing in the log says so, and buttons that need the detail then ignore taps without a trace. Record failed loads with enough context to identify the order, and record why a tap was ignored. What users see must not change.

The detail request passes a StringCallback that only deals with onSuccess, so a request that never gets a usable reply goes through whatever the library does by default, which is probably nothing visible. The effect surfaces later: hasDetails returns false and a handler such as the chat one returns at once. From the log, a dead network and a tap made too early look the same.

I override onError in that callback and log the id, the tasktype, the HTTP code and the exception. The task type belongs there because, as far as I know, it is part of the request address, so a wrong one can be the cause itself. The super call stays first so the library's own handling is kept. For ignored taps I log inside hasDetails rather than in each click handler: it is the one place that knows which part is absent, and every handler that asks it benefits. A toast would also reveal the failure, but that changes what users see, so I leave it out.

The response can be null when no connection is made, so the code is read only when there is one. Take id "88" and tasktype "1" with no network: today this callback writes no line of its own; afterwards there is one with id=88, tasktype=1, code=无响应 and the exception. If the user then taps the chat button on a first load, res is null, so hasDetails still returns false but now names res as missing. A reply with arr but no info names info instead.

The return value of hasDetails is the same for every combination, and that is what a test should pin down, along with onError accepting a null response. onError leaves res alone, so a failed reload does not discard a detail that is already held. The comment in the chat handler that says it returns quietly stops being true, so I reword it.

@@ -161,7 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                // Returns quietly before the first successful load, since the ids come from res.
+                // Only logs before the first successful load, since the ids come from res.
                 if (!hasDetails()) return;
                 Intent intent = new Intent(DuoSpActivity.this, ChatActivity.class);
                 intent.putExtra("user_id", res.getArr().getInfo().getUser_id());
@@ -385,6 +385,15 @@
                 .params("order_type", 1)
                 .params("id", id)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No response exists when the connection itself failed.
+                        String code = response == null ? "无响应" : String.valueOf(response.code());
+                        LUtil.e("多商品任务详情请求失败---id=" + id + ",tasktype=" + tasktype
+                                + ",code=" + code + ",异常=" + e);
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Logs the raw reply body before parsing.
@@ -653,9 +662,15 @@
 
     /**
      * True only when the reply, its arr and its info are all present, which every handler that
-     * reads res.getArr().getInfo() depends on.
+     * reads res.getArr().getInfo() depends on. Otherwise the first missing part is logged, so an
+     * ignored tap can be traced.
      */
     private boolean hasDetails() {
-        return res != null && res.getArr() != null && res.getArr().getInfo() != null;
+        if (res != null && res.getArr() != null && res.getArr().getInfo() != null) {
+            return true;
+        }
+        String missing = res == null ? "res" : res.getArr() == null ? "arr" : "info";
+        LUtil.e("多商品任务详情未就绪,操作已忽略---id=" + id + ",缺少=" + missing);
+        return false;
     }
 }
